The time picker rebuilds its text from scratch on every repaint. Each paint of a row creates several short-lived strings, measures the same text more than once, and measures the "Выкл" label again each time. A tap does the same formatting work again. The main screen holds several of these rows and repaints them whenever focus moves or a value is stepped, so on small phones this garbage churn can make key-repeat stepping stutter. Painting and hit testing should create no objects for ordinary values. What is drawn, where the highlight sits, and how taps are resolved must not change.

Today `paint` calls `formatTime(number)` on every repaint. That helper calls `Integer.toString` twice and may build two `StringBuffer`s to zero-pad the fields. It then builds a third `StringBuffer` for the joined result, and that buffer first copies the minutes through `String.valueOf`. When the item is focused, `paint` also takes `substring(0, 2)` or `substring(3, 5)` to measure the selected field. When the value is zero and the item is unfocused, it measures the constant label with `font.stringWidth` yet again. `onPress` formats the whole value a second time only to cut out the seconds and measure them. All of these objects die at once. The method runs for every visible row whenever the list repaints, and the UP and DOWN keys repaint the item on every press. So this is the hottest allocation site in the class.

The cause is simple. The text is always exactly five characters in the normal range, and its layout is fixed: two minute digits, a colon, two second digits. The editing methods keep the value inside that range. `onSelect` backs out a minute step past 99 and a second step that lands on a whole minute. `onClear` never goes below zero. `onKey` clamps typed minutes to 99 and seconds to 59. That range runs from 0 to 5999 seconds. For those values the digits can be written straight into a reused `char` array, with no `String` at all.

My plan is a small private fill routine that writes those five characters into a per-instance buffer and records the length. `paint`, `onPress` and the constructor then measure with `Font.charsWidth` over the buffer, or a slice of it. `paint` draws with `Graphics.drawChars` instead of `drawString`. Both calls are part of the MIDP API already imported through `Font` and `Graphics`, so nothing new is pulled in. Measuring a slice with `charsWidth(timeChars, 0, 2)` or `charsWidth(timeChars, 3, 2)` replaces the two `substring` calls. It gives the same width the old code got from `stringWidth` on the substring, because those are the same characters in the same font.

I do not want to change what is shown for a value that is somehow outside 0..5999. `number` lives in the superclass, and something outside this class could probably set it directly. For such values the fill routine falls back to `formatTime` and copies its result into the buffer with `String.getChars`. That keeps the odd text it produces today, such as "00:0-5" for -5. The buffer holds 24 chars. The longest fallback text, with an eight-digit negative minute count plus a colon and "-59", is 13 characters, so it always fits. `formatTime` also never returns fewer than five characters, so the fixed slices at 0..2 and 3..5 stay in bounds, exactly as the old `substring` calls required. The fallback allocates, but only on a path the editor itself never produces.

I considered caching the formatted string and refreshing it only when `number` changes. That needs a second field to track the last value. It still allocates on every step, which is exactly when repaints come fastest. Filling five chars is cheaper than comparing and occasionally rebuilding. It also cannot go stale if the superclass changes `number` behind the editor's back. So the buffer is refilled at the start of every `paint` and `onPress`, and no remembered value is trusted.

The constant label is a different case. The font is chosen once in the constructor from `theme.getFontLargeBold()` and never reassigned, so the width of "Выкл" cannot change. I will move the literal into a constant, measure it once in the constructor, and keep the result in a field. The zero branch of `paint` then uses that width and draws the constant. It still assigns the width to `aTextWidth`, so the `numberWidth` update at the end of `paint` keeps following the text actually drawn, as its comment says.

While rewriting the highlight I will also drop the arithmetic that repeats. Both branches compute `((aX + aWidth) - (aPadding << 1))` and `aY + (aHeight - aFontHeight) / 2` several times each, and the two branches are identical except for the field's left edge and width. I will compute the right edge of the text and its top once. Each branch then only picks the field. For minutes, the field starts at the right edge minus the whole text width and is as wide as the first two characters. For seconds, it starts at the right edge minus the width of the last two characters and is that wide. One shared block then draws the box and the two gradient halves. The geometry has to match the old expressions term for term. The box starts one padding left of and above the field and is two paddings wider and taller. Each gradient half is inset by `aPadding / 2`. The top half starts at the text top minus half a padding. The bottom half starts at the text top plus half the font height. Both halves use the same colour order as before.

The two branches were separate `if` statements on `selection == 0` and `selection == 1`, so any other value painted no highlight. Within this class `selection` is private. The constructor, `focusFirst`, `focusLast`, `onPress` and `onKey` only ever store 0 or 1 in it. To keep the exact old behaviour anyway, I make the shared drawing depend on a field being chosen: the field width starts at -1 and the block runs only when it has been set. This costs one comparison and removes any doubt.

The text is still drawn with anchor 0 at the right edge minus its width, which is the same x and y as the old `drawString` calls. `theme.colorWhite` is still set after the highlight, because the gradient fills leave the colour at their last band. The comments about the right-aligned layout and about that colour ordering still hold. I only need to rewrite the doc comment on `formatTime`, which says `paint` and `onPress` find the fields in its result. That is now true of the buffer instead.

Take a focused item holding 125 with the minutes selected. Today the paint creates "2", "02", "5", "05", the joined "02:05" through a `StringBuffer`, and the substring "02". It measures twice with `stringWidth`. With the new code the buffer holds '0', '2', ':', '0', '5' with length 5. `charsWidth` is called over all five and then over the first two, and no object is created. The highlight box starts at the right edge minus the full text width minus one padding, the same x as before.

Now take an unfocused item holding 0. Today it builds "00:00" and measures it. It then throws that away, measures "Выкл" from scratch, and draws it. With the new code it fills "00:00" into the buffer and measures it. It then swaps in the stored label width and draws the constant at the same position. `numberWidth` becomes that width plus four paddings, as it does today.

The constructor stays cheap and still seeds `numberWidth` from the formatted value plus four paddings, so a tap before the first paint hit-tests the same way. `onPress` measures the seconds slice for its right-hand strip. The rest of its logic, including resetting `digitsTyped` and leaving the field unchanged for taps further left, stays as it is. Callers build editors through the same five-argument constructor, and no public member changes.

A test should render values across the range, for example 0, 59, 60, 125 and 5999. It should check that the characters drawn are the old `formatTime` output and that the highlight rectangles for both selections are unchanged. It should cover the unfocused zero case for the label and for `numberWidth`. It should also check that `onPress` picks seconds only inside the rightmost strip. One negative value should pin down that the fallback text is unchanged.

@@ -15,6 +15,24 @@
     private int selection;
 
     private Font font;
+
+    /**
+     * Label drawn instead of the digits for zero while unfocused.
+     */
+    private static final String OFF_TEXT = "Выкл";
+
+    /**
+     * Reused text of the current value, refilled by fillTime so painting and hit testing create no
+     * strings. 24 chars hold any text formatTime can return.
+     */
+    private final char[] timeChars = new char[24];
+
+    private int timeLength;
+
+    /**
+     * Width of OFF_TEXT in the font, which never changes after construction.
+     */
+    private int offWidth;
 
     /**
      * Constructor.
@@ -29,10 +47,11 @@
 
         selection = 0;
         font = theme.getFontLargeBold();
-        String aText = formatTime(number);
+        offWidth = font.stringWidth(OFF_TEXT);
+        fillTime(number);
         // numberWidth is the text width plus four paddings. paint recomputes it from the text
         // actually drawn, and onPress uses it for hit testing.
-        numberWidth = font.stringWidth(aText) + (innerPadding << 2);
+        numberWidth = font.charsWidth(timeChars, 0, timeLength) + (innerPadding << 2);
     }
 
     public void focusFirst() {
@@ -44,8 +63,30 @@
     }
 
     /**
+     * Writes the text of aValue into timeChars and its length into timeLength. Values from 0 to
+     * 5999, which the editing methods keep to, are written digit by digit without allocating.
+     * Anything else falls back to formatTime so it is shown exactly as before.
+     */
+    private void fillTime(int aValue) {
+        if(aValue >= 0 && aValue <= 5999) {
+            int aMinutes = aValue / 60;
+            int aSeconds = aValue - aMinutes * 60;
+            timeChars[0] = (char) ('0' + aMinutes / 10);
+            timeChars[1] = (char) ('0' + aMinutes % 10);
+            timeChars[2] = ':';
+            timeChars[3] = (char) ('0' + aSeconds / 10);
+            timeChars[4] = (char) ('0' + aSeconds % 10);
+            timeLength = 5;
+            return;
+        }
+        String aText = formatTime(aValue);
+        timeLength = aText.length();
+        aText.getChars(0, timeLength, timeChars, 0);
+    }
+
+    /**
      * 125 gives "02:05". Minutes stay two digits only up to 99, which the editing methods enforce,
-     * and paint and onPress find the fields at the fixed offsets 0..2 and 3..5.
+     * and paint and onPress find the fields in timeChars at the fixed offsets 0..2 and 3..5.
      */
     private static String formatTime(int aValue) {
         int aMinutes = aValue / 60;
@@ -78,41 +119,32 @@
 
         aGraphics.setFont(font);
         int aFontHeight = font.getHeight();
-        String aText = formatTime(number);
-        int aTextWidth = font.stringWidth(aText);
+        fillTime(number);
+        int aTextWidth = font.charsWidth(timeChars, 0, timeLength);
         int aPadding = innerPadding;
+        int aRight = (aX + aWidth) - (aPadding << 1);
+        int aTextY = aY + (aHeight - aFontHeight) / 2;
         // The text ends two paddings from the right edge. Each highlight box spans its field plus
         // one padding on either side, with two gradient halves inset by half a padding: the top
         // half fades one way and the bottom half fades back.
         if(isFocused()) {
+            int aFieldX = 0;
+            int aFieldWidth = -1;
             if(selection == 0) {
-                String aText2 = aText.substring(0, 2);
-                int aText1Width = font.stringWidth(aText2);
-                Painter.fillRectColor(aGraphics, ((aX + aWidth) - (aPadding << 1)) - aTextWidth
-                    - aPadding, (aY + (aHeight - aFontHeight) / 2) - aPadding, aText1Width + (aPadding << 1),
-                    aFontHeight + (aPadding << 1), theme.colorTextAlt);
-                Painter.fillGradientVertical(aGraphics, (((aX + aWidth) - (aPadding << 1)) - aTextWidth)
-                    - aPadding / 2, (aY + (aHeight - aFontHeight) / 2) - aPadding / 2, aText1Width
-                    + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextMuted,
+                aFieldWidth = font.charsWidth(timeChars, 0, 2);
+                aFieldX = aRight - aTextWidth;
+            } else if(selection == 1) {
+                aFieldWidth = font.charsWidth(timeChars, 3, 2);
+                aFieldX = aRight - aFieldWidth;
+            }
+            if(aFieldWidth >= 0) {
+                Painter.fillRectColor(aGraphics, aFieldX - aPadding, aTextY - aPadding, aFieldWidth
+                    + (aPadding << 1), aFontHeight + (aPadding << 1), theme.colorTextAlt);
+                Painter.fillGradientVertical(aGraphics, aFieldX - aPadding / 2, aTextY - aPadding / 2,
+                    aFieldWidth + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextMuted,
                     theme.colorTextDisabled);
-                Painter.fillGradientVertical(aGraphics, (((aX + aWidth) - (aPadding << 1)) - aTextWidth)
-                    - aPadding / 2, (aY + (aHeight - aFontHeight) / 2) + aFontHeight / 2, aText1Width
-                    + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextDisabled,
-                    theme.colorTextMuted);
-            }
-            if(selection == 1) {
-                String aText1 = aText.substring(3, 5);
-                int aText1Width = font.stringWidth(aText1);
-                Painter.fillRectColor(aGraphics, ((aX + aWidth) - (aPadding << 1)) - aText1Width
-                    - aPadding, (aY + (aHeight - aFontHeight) / 2) - aPadding, aText1Width + (aPadding << 1),
-                    aFontHeight + (aPadding << 1), theme.colorTextAlt);
-                Painter.fillGradientVertical(aGraphics, (((aX + aWidth) - (aPadding << 1)) - aText1Width)
-                    - aPadding / 2, (aY + (aHeight - aFontHeight) / 2) - aPadding / 2, aText1Width
-                    + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextMuted,
-                    theme.colorTextDisabled);
-                Painter.fillGradientVertical(aGraphics, (((aX + aWidth) - (aPadding << 1)) - aText1Width)
-                    - aPadding / 2, (aY + (aHeight - aFontHeight) / 2) + aFontHeight / 2, aText1Width
-                    + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextDisabled,
+                Painter.fillGradientVertical(aGraphics, aFieldX - aPadding / 2, aTextY + aFontHeight / 2,
+                    aFieldWidth + aPadding, aFontHeight / 2 + aPadding / 2, theme.colorTextDisabled,
                     theme.colorTextMuted);
             }
         }
@@ -122,13 +154,10 @@
 
         // Zero is shown as a word only while unfocused, so the digits stay visible during editing.
         if(number == 0 && !isFocused()) {
-            aText = "Выкл";
-            aTextWidth = font.stringWidth(aText);
-            aGraphics.drawString(aText, ((aX + aWidth) - aTextWidth) - (aPadding << 1),
-                aY + (aHeight - aFontHeight) / 2, 0);
+            aTextWidth = offWidth;
+            aGraphics.drawString(OFF_TEXT, aRight - aTextWidth, aTextY, 0);
         } else {
-            aGraphics.drawString(aText, ((aX + aWidth) - aTextWidth) - (aPadding << 1),
-                aY + (aHeight - aFontHeight) / 2, 0);
+            aGraphics.drawChars(timeChars, 0, timeLength, aRight - aTextWidth, aTextY, 0);
         }
         // Taken from the text actually drawn, so the tap area in onPress follows the last paint,
         // including the word shown for zero.
@@ -188,8 +217,8 @@
         }
         int aItemX = getX();
         int aItemWidth = getWidth();
-        String aText1 = formatTime(number).substring(3, 5);
-        int aTextWidth = font.stringWidth(aText1);
+        fillTime(number);
+        int aTextWidth = font.charsWidth(timeChars, 3, 2);
         // The rightmost strip as wide as the seconds selects seconds, the rest of the numberWidth
         // area selects minutes, and a tap further left keeps the current field.
         if(aX > (aItemX + aItemWidth) - aTextWidth) {
